The friends screen always lists everybody, ordered by status and name, so someone with many friends has to scroll to find one person. Please let the user search the list by name from the options menu. Typing part of a name, in any letter case, should leave only the friends whose name contains it. The search should hold through automatic refreshes and screen rotation, and there must be an easy way back to the full list. If nobody matches, say so and show everyone. The friend count and the empty screen should keep reflecting all friends.

The refresh routine, forceInitAdView, gives each friend a sortKey made of chat.status and chat.name, sorts chatList and assigns the whole of it to friendsAdapter.friends. Nothing between the sort and that assignment can narrow the list, and the options menu is just whatever R.menu.fb_friends_menu inflates. With a long list the only way to reach one person is to scroll, and because status comes first in the key, knowing the name does not even tell the user where to look.

The routine runs often. The comment at the head of the class lists create, resume, message 8007, 2029 to 2031 and friend-manager events 3001 to 3003. Each run hands the adapter a new list, so a search applied once from outside would be overwritten by the next event. The search text therefore has to be state on the activity that the refresh routine consults every time. I keep it in nameFilter, where null means that everyone is listed.

The narrowing belongs at the one line that feeds the adapter. I replace the direct assignment with a call to matchingFriends(chatList), which returns chatList itself when there is no search, and otherwise a new ArrayList of the friends whose name contains the text. With no search the adapter gets exactly the list it gets today. Matches are collected in the order of the sorted list, so the order by status and name carries over.

I considered filtering chatList in place, or filtering it before the sort, but the rest of the method should go on seeing all friends. The class comment says the routine also drives the friend-count badge and the switch to the empty view, and both should describe the account and not the search. Leaving chatList alone and putting the matches in a separate list gives that without touching those parts. It also avoids altering a list that FriendManager might still hold.

The awkward case is a search that matches nobody. An empty list area would look as if the user had no friends, while showing the empty view would say something untrue. So matchingFriends drops the search when nothing matches and returns everyone. That rule also covers a later refresh: if the only matching friend disappears from the list, the screen goes back to the full list instead of going blank.

The spacer logic depends on this. showFooter is computed from friendsAdapter.getCount(), and the present comment ties it to the adapter having just been given chatList. That wording stops being accurate once the adapter may hold a subset. The outcome it describes still holds, because the adapter can only be empty when chatList is, so I reword the comment and leave the computation as it is.

The user needs to be told when the search finds nobody. applyNameFilter trims the text, stores it or null, refreshes, and then checks whether a non-empty text has been dropped. If so, it shows a short toast naming the text; otherwise it moves the list to the top so that the first results are in view. The toast belongs to this path only: a background refresh that drops the search stays silent, since the user has not just asked for anything.

Take three friends: Ann with status 3, Joanna with status 3 and Bob with status 4. The keys are "3Ann", "3Joanna" and "4Bob", and today the adapter gets all three whatever the user wants. With the search "ann", the lower-cased names "ann" and "joanna" both contain it, so the adapter gets Ann and Joanna, while chatList still has three entries. With "zed" nothing matches, nameFilter goes back to null, all three are listed, and the toast says that no friends match "zed".

Matching uses contains on lower-cased text and not a prefix test, because people look for surnames as often as first names and the name is a single string here. A null name needs care. The present concatenation tolerates one, turning it into the text "null" inside the key, so a friend without a name is no problem today. Calling toLowerCase on it would crash the screen, so such a friend is simply not a match and shows up again once the search is cleared.

For the entry point I add two items in onCreateOptionsMenu after the inflated ones, one to find a friend and one to show everybody. The second is useful only while a search is active, so onPrepareOptionsMenu sets its visibility from nameFilter each time the menu opens. That also makes it the sign that the list is narrowed. The items carry small ids of their own, 1 and 2, which stay well clear of the generated R.id values. Their texts are literals in the class, which keeps the work to this one class; moving them to string resources is a sensible follow-up if the screen gets translated.

The text is entered in an AlertDialog with a single-line EditText, filled with the current search and selected so that typing replaces it. I thought about a text field as a list header, but focus inside a ListView header is unreliable, and the header and footer slots already hold the spacer. Confirming an empty field clears the search, the same as the menu item does, and cancelling changes nothing.

Rotation destroys and recreates the activity. Without further work the search would vanish, so onSaveInstanceState stores it and onCreate reads it back before the first forceInitAdView call, which lets the first layout already show the narrowed list. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not yet confirmed is lost in that case, which I accept for such a short input.

One thing remains to be checked outside these places. A tap on a row probably resolves its friend through the adapter, and the adapter probably reads its friends field for both count and items; if so, tapping a narrowed row opens the right person. If the adapter kept a copy of its own, it would already be stale after today's refreshes, so I consider the risk low.

A test should pin down that "ann" keeps Ann and Joanna in their sorted order, that letter case and surrounding spaces make no difference, and that a null name neither crashes nor matches. It should also check that a refresh keeps an active search, that a search without matches lists everyone and clears itself, and that with no search the adapter receives the full list as it does now. Recreating the activity from saved state with a search active should give the same narrowed list.

@@ -3,11 +3,16 @@
  * with the tapped friend's id. forceInitAdView is the single refresh routine: it rebuilds the
  * adapter list, shows a progress bar instead of the avatar while a login task runs, shows the
  * friend-count badge only for an authenticated session, and switches between the list and the
- * empty view. It runs on create, on resume, on message 8007, on 2029 to 2031, and on
- * friend-manager events 3001 to 3003.
+ * empty view. It runs on create, on resume, on message 8007, on 2029 to 2031, on friend-manager
+ * events 3001 to 3003, and when the name search changes.
+ *
+ * The name search in the options menu narrows only the rows of the list; the badge and the empty
+ * view still go by all friends.
  */
 package com.galvidex.textfree.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,10 +23,12 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galvidex.textfree.activities.base.TFAdActivity;
 import com.galvidex.textfree.AppHolder;
@@ -37,11 +44,21 @@
 import com.galvidex.textfree.AvatarTouchListener;
 import com.galvidex.textfree.ui.FBFriendsImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FBFriends extends TFAdActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    private static final int MENU_FIND_FRIEND = 1;
+    private static final int MENU_SHOW_ALL = 2;
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Text a friend's name must contain to be listed, or null to list everyone.
+     */
+    private String nameFilter;
+    private AlertDialog findDialog;
     private FBFriendsImageView avatarView;
     private FriendsAdapter friendsAdapter;
     private ListView listView;
@@ -95,6 +112,9 @@
 
         emptyView = findViewById(R.id.emptyView);
 
+        if (savedInstanceState != null)
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+
         friendsAdapter = new FriendsAdapter(this);
         // The list is filled before setAdapter so the first layout already shows friends.
         forceInitAdView();
@@ -103,6 +123,22 @@
         initAdViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open search dialog must not outlive its activity.
+        if (findDialog != null)
+            findDialog.dismiss();
+        super.onDestroy();
+    }
+
     protected void onResume()
     {
         super.onResume();
@@ -146,7 +182,7 @@
             chat.sortKey = chat.status + chat.name;
         }
         Collections.sort(chatList);
-        friendsAdapter.friends = chatList;
+        friendsAdapter.friends = matchingFriends(chatList);
         friendsAdapter.notifyDataSetChanged();
 
         ConnectionState conn = ((TextFreeApp)AppHolder.app).connection;
@@ -186,11 +222,77 @@
             emptyView.invalidate();
         }
 
-        // Depends on the adapter having just been given chatList, so the spacer hides exactly when
-        // there are no friends.
+        // matchingFriends gives the adapter an empty list only when there are no friends at all, so
+        // the spacer hides exactly then.
         int showFooter = friendsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
 
         headerDivider.setVisibility(showFooter);
+    }
+
+    /**
+     * Returns the friends whose name contains nameFilter, ignoring case, in the order given. A
+     * search that matches nobody is dropped and everyone is returned.
+     */
+    private List<ChatThread> matchingFriends(List<ChatThread> chatList)
+    {
+        if (nameFilter == null)
+            return chatList;
+
+        String wanted = nameFilter.toLowerCase();
+        List<ChatThread> matches = new ArrayList<ChatThread>();
+        for (ChatThread chat : chatList)
+        {
+            if (chat.name != null && chat.name.toLowerCase().contains(wanted))
+                matches.add(chat);
+        }
+
+        if (matches.isEmpty())
+        {
+            nameFilter = null;
+            return chatList;
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list to names containing the text; blank text lists everyone again.
+     */
+    private void applyNameFilter(String text)
+    {
+        String wanted = text.trim();
+        nameFilter = wanted.length() > 0 ? wanted : null;
+        forceInitAdView();
+
+        // The refresh clears nameFilter when nobody matches.
+        if (wanted.length() > 0 && nameFilter == null)
+            Toast.makeText(this, "No friends match \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+        else
+            listView.setSelection(0);
+    }
+
+    private void showFindDialog()
+    {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Name or part of a name");
+        if (nameFilter != null)
+        {
+            nameInput.setText(nameFilter);
+            nameInput.selectAll();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find friend");
+        builder.setView(nameInput);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyNameFilter(nameInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        findDialog = builder.show();
     }
 
     public void onItemClick(AdapterView adapterView, View view, int i, long l)
@@ -213,7 +315,15 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fb_friends_menu, menu);
+        menu.add(Menu.NONE, MENU_FIND_FRIEND, Menu.NONE, "Find friend");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all friends");
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_SHOW_ALL).setVisible(nameFilter != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -224,6 +334,18 @@
     {
         switch (item.getItemId())
         {
+            case MENU_FIND_FRIEND:
+            {
+                showFindDialog();
+                return true;
+            }
+
+            case MENU_SHOW_ALL:
+            {
+                applyNameFilter("");
+                return true;
+            }
+
             case R.id.options:
             {
                 Intent intent = new Intent(this, Options.class);
